A selectable group currently gets collection semantics on its items only. Each selectable child learns its row or column index within the group. The group node itself is never described as a collection, so an accessibility service hears "item 2" with no total and no sense of the group's shape. This file should also be able to describe the group: its own declared row and column counts when it has them, and otherwise a single row or column sized to its selectable children. The direction must match the one used for the item indices. How a selectable child's item info is reported stays as it is.

Today setCollectionItemInfo is the only accessibility helper in this file. For a node whose parent carries SELECTABLE_GROUP, and whose parent either has no COLLECTION_INFO or has non-negative rowCount and columnCount, it does three things. It collects the parent's children that hold a SELECTED property and counts how many of them are placed before the node. It then asks isLinear whether those siblings run horizontally. Finally it writes a CollectionItemInfo with the index in the column (horizontal) or in the row (otherwise). Nothing ever writes a CollectionInfo for the group. A screen reader therefore gets positions without dimensions: it can say "column 2" but not "of three". That half of the contract is simply missing, so I want a second public helper that describes the group node.

The group description has two sources. If the node carries its own COLLECTION_INFO (a RangeInfo with rowCount and columnCount), that declared size should win, because the author said it explicitly. I only report it when both counts are non-negative. That is the same test setCollectionItemInfo already applies before it describes any item, and a negative count is not a usable dimension for AccessibilityNodeInfo.CollectionInfo. Without declared info, a node that is a selectable group with at least one SELECTED child is reported as one row with a column per child when isLinear says horizontal, and as one column with a row per child otherwise.

The two helpers have to agree, and they must not drift apart later. If the group said "three rows" while its items said "row 0, column 2", the reading would contradict itself. So I am pulling the two pieces of logic setCollectionItemInfo keeps inline into private helpers that both public methods call. The first is the "is this a selectable group whose collection info, if present, has non-negative counts" test. The second is "the children that carry SELECTED, in getChildren order". With both on one path, the item index and the group's counts always come from the same sibling list and the same isLinear answer.

Once the group test is a helper, the nesting in setCollectionItemInfo gets in the way. It currently runs five levels of if blocks deep: parent present, group marker present, info acceptable, node selected, siblings non-empty. I am rewriting the body after the COLLECTION_ITEM_INFO check as a flat sequence of early returns. The ClassCastException thrown when the node already has COLLECTION_ITEM_INFO stays exactly where it is. That check is not part of this work, and callers may depend on it.

The counting of earlier siblings needs a closer look. The old loop walked getChildren(parent, 4), added every SELECTED child to siblings, and incremented before when that child's layoutNode place order was strictly below the node's. The new code first builds the same list through the shared helper, then walks that list with the same strict comparison. The list holds exactly the children the old loop kept, so before comes out the same, and the third of three placed siblings still gets before = 2. The one cost is a second pass over the selectable siblings. These are the children of a single semantics node, so that does not matter next to keeping one definition of "selectable sibling".

Another option would be to give setCollectionItemInfo a boolean flag that makes it describe the parent instead of the node. I do not like it. The two calls happen on different nodes, and a caller that populates node info for the group would have to pass a child just to reach the parent. A separate method that takes the group node matches how node info is built: once per node, with that node's own wrapper.

For the selection mode I use SELECTION_MODE_NONE. A SELECTED property on the children says nothing about whether one or several may be selected at once, and the group marker does not say either. Claiming SINGLE or MULTIPLE would be a guess that a screen reader might announce. Each item already reports its own selected state through CollectionItemInfo, so nothing is lost. hierarchical is false, matching the flat one-level grouping the item side assumes.

First example: a selectable group with three SELECTED children centred at (0,0), (10,2) and (20,1). isLinear sums the gaps (10,2) and (10,1) to (20,3), and since 3 < 20 it returns true. Today each child gets row 0 with columns 0, 1 and 2, and the group node gets nothing. With the change the children get exactly the same item info, and the group gets rowCount 1 and columnCount 3. Second example: the same group stacked vertically at (0,0), (0,10) and (0,20). The summed gap is (0,20), which is not wider than tall, so isLinear returns false. The items get rows 0, 1 and 2 with column 0, and the group gets rowCount 3 and columnCount 1.

The tie case keeps the direction consistent. Gaps that sum to something like (5,5) make isLinear return false, so both the items and the group are treated as vertical. A group with a single SELECTED child goes through isLinear's early return for fewer than two nodes and counts as horizontal. The group becomes 1 by 1 and the child gets row 0, column 0. A selectable group with no SELECTED children gets no collection info, just as none of its children gets item info.

Declared info needs some care. If a node declares COLLECTION_INFO with, say, rowCount 4 and columnCount 2, the group reports 4 by 2 whether or not it is a selectable group. That is the author's explicit statement, and a plain list is just as much a collection. If the declared counts are negative, the group gets nothing and I do not fall back to deriving counts from children. The shared group test fails for such a node, so setCollectionItemInfo skips all of its items too. Inventing a size for the group alone would give dimensions without any positions, which is the mirror image of today's problem.

wrapper.info is probably the platform AccessibilityNodeInfo, because setCollectionItemInfo already passes it a platform AccessibilityNodeInfo.CollectionItemInfo. Its setCollectionInfo and CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode) come from the same framework class the file already imports, so no new import is needed. RangeInfo's rowCount and columnCount are compared against 0 as plain numbers in the existing condition. I pass them straight to obtain, which assumes they are ints. That still has to be confirmed against RangeInfo.

Nothing in the public surface changes for existing callers. isLinear, formatDouble, parseDoubleAt and createTrackItem are untouched. The formatDouble and parseDoubleAt calls used to build and read track rows keep getting exactly what they get now. setCollectionItemInfo keeps its signature and behaviour. Wherever node info is populated, probably next to the existing setCollectionItemInfo call, a caller will have to invoke the new method for the group node. That wiring lives outside this file. I am also updating the header comment and the comment on isLinear so they mention the group helper and the reason both helpers share isLinear.

Tests should pin the agreement between the two helpers. For a horizontal group of three, every child's column index should be below the group's columnCount, every row index should be 0, and rowCount should be 1. The vertical case should pin the transposed result. The tie case should pin that a (5,5) sum gives a vertical layout on both sides. Further cases: declared 4-by-2 info reported as given, declared negative counts producing neither collection info nor item info, a single selectable child giving a 1-by-1 group, and a group with no SELECTED children staying without collection info. One regression test should confirm that the third of three placed siblings still gets before = 2 after the flattening.

The ordering of the two sibling passes is not observable: the list order comes from getChildren and before depends only on place order. I will still keep the list-then-count shape rather than folding the count into the shared helper. That keeps the helper free of any reference to a particular child, which is what lets the group method call it with the group alone.

@@ -3,7 +3,9 @@
  * runs horizontally. formatDouble and parseDoubleAt convert between Double and text.
  * createTrackItem builds a TrackItem from a source and a key provider. setCollectionItemInfo gives
  * a selectable node its index within its parent group and calls isLinear to decide whether that
- * index goes in the row or the column.
+ * index goes in the row or the column. setCollectionInfo describes the group itself: it reports the
+ * group's own collection info when it has one, and otherwise gives a selectable group one row or
+ * one column sized to its selectable children, laid out the same way as the item indices.
  */
 package app.gps;
 
@@ -32,6 +34,8 @@
 
 public abstract class TrackUtils {
     // True when the summed gaps between neighbouring nodes are wider than they are tall.
+    // setCollectionItemInfo and setCollectionInfo both rely on it, so an item's index and the
+    // group's row and column counts always agree on the direction.
     public static final boolean isLinear(ArrayList nodes) {
         // Fewer than two nodes counts as linear and returns true without measuring anything.
         if (nodes.size() >= 2) {
@@ -136,56 +140,102 @@
         SemanticsNode parent = node.getParent();
         // Acts only when the node has a parent marked as a selectable group, and that parent
         // either has no collection info or has non-negative row and column counts.
-        if (parent != null) {
-            SemanticsConfig parentConfig = parent.getConfig();
-            SemanticsPropertyKey groupKey = SemanticsProperties.SELECTABLE_GROUP;
-            Object group = parentConfig.props.get(groupKey);
-            if (group != null) {
-                SemanticsConfig infoConfig = parent.getConfig();
-                SemanticsPropertyKey infoKey = SemanticsProperties.COLLECTION_INFO;
-                RangeInfo collectionInfo = (RangeInfo) infoConfig.props.get(infoKey);
-                if (collectionInfo == null || collectionInfo.rowCount >= 0 && collectionInfo.columnCount >= 0) {
-                    SemanticsConfig nodeConfig = node.getConfig();
-                    SemanticsPropertyKey selectedKey = SemanticsProperties.SELECTED;
-                    // Only nodes that carry a SELECTED property get item info.
-                    if (nodeConfig.props.containsKey(selectedKey)) {
-                        ArrayList siblings = new ArrayList<>();
-                        List children = SemanticsNode.getChildren(parent, 4);
-                        int size = children.size();
-                        int before = 0;
-                        for (int i = 0; i < size; i++) {
-                            SemanticsNode child = (SemanticsNode) children.get(i);
-                            SemanticsConfig childConfig = child.getConfig();
-                            if (childConfig.props.containsKey(SemanticsProperties.SELECTED)) {
-                                siblings.add(child);
-                                // Counts the selectable siblings placed before this node. The
-                                // strict comparison leaves the node itself out, so the third of
-                                // three placed siblings gets before = 2.
-                                if (child.layoutNode.getPlaceOrder() < node.layoutNode.getPlaceOrder()) {
-                                    before++;
-                                }
-                            }
-                        }
-                        if (!siblings.isEmpty()) {
-                            boolean horizontal = isLinear(siblings);
-                            // In a horizontal group the position goes in the column and the row is
-                            // 0; otherwise it goes in the row and the column is 0. Example: before
-                            // = 2 in a horizontal group gives row 0, column 2.
-                            int row = horizontal ? 0 : before;
-                            int column = horizontal ? before : 0;
-                            SemanticsConfig selectedConfig = node.getConfig();
-                            Object selected = selectedConfig.props.get(SemanticsProperties.SELECTED);
-                            // Each item spans one row and one column and is not a heading. It is
-                            // reported as selected only when SELECTED holds true; a missing value
-                            // counts as false.
-                            AccessibilityNodeInfo.CollectionItemInfo itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                                    row, 1, column, 1, false,
-                                    ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
-                            wrapper.info.setCollectionItemInfo(itemInfo);
-                        }
-                    }
-                }
-            }
-        }
+        if (parent == null || !isSelectableGroup(parent)) {
+            return;
+        }
+        SemanticsConfig nodeConfig = node.getConfig();
+        // Only nodes that carry a SELECTED property get item info.
+        if (!nodeConfig.props.containsKey(SemanticsProperties.SELECTED)) {
+            return;
+        }
+        ArrayList siblings = selectableChildren(parent);
+        if (siblings.isEmpty()) {
+            return;
+        }
+        // Counts the selectable siblings placed before this node. The strict comparison leaves
+        // the node itself out, so the third of three placed siblings gets before = 2.
+        int before = 0;
+        int size = siblings.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode sibling = (SemanticsNode) siblings.get(i);
+            if (sibling.layoutNode.getPlaceOrder() < node.layoutNode.getPlaceOrder()) {
+                before++;
+            }
+        }
+        boolean horizontal = isLinear(siblings);
+        // In a horizontal group the position goes in the column and the row is 0; otherwise it
+        // goes in the row and the column is 0. Example: before = 2 in a horizontal group gives
+        // row 0, column 2.
+        int row = horizontal ? 0 : before;
+        int column = horizontal ? before : 0;
+        Object selected = nodeConfig.props.get(SemanticsProperties.SELECTED);
+        // Each item spans one row and one column and is not a heading. It is reported as selected
+        // only when SELECTED holds true; a missing value counts as false.
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                row, 1, column, 1, false,
+                ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
+        wrapper.info.setCollectionItemInfo(itemInfo);
+    }
+
+    public static final void setCollectionInfo(NodeWrapper wrapper, SemanticsNode node) {
+        SemanticsConfig config = node.getConfig();
+        RangeInfo collectionInfo = (RangeInfo) config.props.get(SemanticsProperties.COLLECTION_INFO);
+        // A node that states its own size is reported as it stands, as long as both counts are
+        // non-negative. Negative counts also make setCollectionItemInfo skip the items of a
+        // selectable group, so the group is left without collection info as well.
+        if (collectionInfo != null) {
+            if (collectionInfo.rowCount >= 0 && collectionInfo.columnCount >= 0) {
+                AccessibilityNodeInfo.CollectionInfo info = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        collectionInfo.rowCount, collectionInfo.columnCount, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+                wrapper.info.setCollectionInfo(info);
+            }
+            return;
+        }
+        if (!isSelectableGroup(node)) {
+            return;
+        }
+        ArrayList children = selectableChildren(node);
+        if (children.isEmpty()) {
+            return;
+        }
+        // Matches the layout of the item indices: a horizontal group is one row with a column per
+        // selectable child, anything else is one column with a row per child. Example: three
+        // children side by side give one row and three columns.
+        boolean horizontal = isLinear(children);
+        int rowCount = horizontal ? 1 : children.size();
+        int columnCount = horizontal ? children.size() : 1;
+        // SELECTED says nothing about single or multiple selection, so no selection mode is
+        // claimed; each item reports its own selected state.
+        AccessibilityNodeInfo.CollectionInfo info = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, columnCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE);
+        wrapper.info.setCollectionInfo(info);
+    }
+
+    // True when the node is marked as a selectable group and either has no collection info or has
+    // non-negative row and column counts.
+    private static boolean isSelectableGroup(SemanticsNode node) {
+        SemanticsConfig config = node.getConfig();
+        if (config.props.get(SemanticsProperties.SELECTABLE_GROUP) == null) {
+            return false;
+        }
+        RangeInfo collectionInfo = (RangeInfo) config.props.get(SemanticsProperties.COLLECTION_INFO);
+        return collectionInfo == null || collectionInfo.rowCount >= 0 && collectionInfo.columnCount >= 0;
+    }
+
+    // The children of the group that carry a SELECTED property, in the order getChildren returns
+    // them.
+    private static ArrayList selectableChildren(SemanticsNode group) {
+        ArrayList selectable = new ArrayList<>();
+        List children = SemanticsNode.getChildren(group, 4);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode child = (SemanticsNode) children.get(i);
+            SemanticsConfig childConfig = child.getConfig();
+            if (childConfig.props.containsKey(SemanticsProperties.SELECTED)) {
+                selectable.add(child);
+            }
+        }
+        return selectable;
     }
 }
